The stories screen says almost nothing useful when something goes wrong. A failed stories tray request is only printed to the log, so the user row stays empty with no explanation. Every failure while downloading a post becomes the same "Download Failed" toast. That covers a lost connection, a reply that is not post JSON, a post that does not exist or is private, a post without a media URL, and a refusal by the file server. A link like "…/p/" with no code is still sent to the server. Users need messages that name the actual cause.

Two requests run on this screen, and both report problems poorly. The first is the reels tray request in showState. Its subscriber passes Throwable::printStackTrace as the error consumer, and the comment above it already admits this: a failed tray request leaves the user row empty with no message. When the request succeeds, showTray hands story.getTray() straight to the UserListAdapter. If the reply has no tray, which is what a reply for an expired session probably looks like, the adapter receives a null list and the user again gets no explanation.

The second is the post download. downloadPost cuts the code out of the link, shows the progress dialog and asks for the post JSON. Its error consumer hides the dialog and always toasts "Download Failed". ResponseCallback.accept then parses the JSON with Gson. It calls model.getGraphql().getShortcode_media() without any checks, picks a URL and starts PRDownloader. The download listener's onError also toasts "Download Failed" whatever the Error says.

The unchecked chain in accept turns every malformed reply into a crash that is only caught by accident. When accept throws, RxJava's lambda observer catches the exception, disposes the subscription and passes it to the error consumer. A reply of {} therefore becomes a NullPointerException on getShortcode_media, then the generic "Download Failed". A post that does not exist or is hidden gives the same result, as does a reply that is not JSON at all. A post whose media URL is null would reach PRDownloader with a null URL and fail there, again with the same toast.

I want each of these cases to get its own message while keeping the paths that already work unchanged. For the post download I add a small helper, failDownload(String). It hides the progress dialog and toasts the given message, so every failure path still goes through hideProgress exactly as before. The class comment at the top of the file promises that the dialog is hidden on success and on every failure path. Sending all failures through one helper keeps that promise true as the number of paths grows.

Inside accept I wrap the Gson call in a try that catches JsonParseException. Gson's fromJson on a JsonElement throws JsonSyntaxException, a subclass, when the tree does not fit the model. After that I check model, model.getGraphql() and the shortcode media for null. A missing block means the post is not there for this account, and the message says "Post not found, or it is private". After choosing the URL I check it for null or empty and report "This post has no downloadable media". Only then does the code build the name, the directory and the download. With {} the user now sees "Post not found, or it is private" where today they see "Download Failed".

For the download listener, com.downloader.Error already reports what kind of failure happened through isConnectionError and isServerError. I use those to pick between "Download failed: check your internet connection" and "Download failed: the server refused the file". Anything else keeps the old "Download Failed" text. filePath is still set only in onDownloadComplete, so after a failed download it still names the last good file, as its comment says.

The error consumer of the post request becomes a method reference to postRequestFailed. It separates IOException, which is how a network failure probably reaches this consumer from the REST client, from JsonParseException, which the converter probably throws when the reply is an HTML page and not JSON. Everything else falls back to "Download Failed". HTTP status errors therefore still get the old text. I do not want to depend on the REST library's exception type from this file, since nothing here imports it today. Exceptions thrown from accept that I did not foresee still land here through the same RxJava route and keep the generic message.

I considered one general helper that maps a Throwable to a message for both requests. The two requests need different wording, though: "Could not load stories" makes no sense for a post, and the tray never shows a progress dialog. So I keep two small methods, trayFailed and postRequestFailed, each written for its own screen state, and I do not parametrise one over the other.

For the tray, showState now subscribes with this::trayFailed. It still prints the stack trace, so logs do not lose anything, and it also shows a toast. On an IOException the toast is "Could not load stories: check your internet connection". Otherwise it is "Could not load stories, try signing in again", because an error other than a network one most likely means the session cookie is no longer accepted. showTray checks story.getTray() for null and shows that same sign-in message, returning before it builds an adapter. I do not check story itself for null, because RxJava 2 never emits null. The stale comment about errors being only printed gets rewritten to describe the new behaviour.

The link parsing has two small gaps. First, the text is not trimmed, so a pasted link ending in a space, such as "…/p/ABC ", gives the code "ABC " today and asks for "p/ABC /?__a=1". With trim the code is "ABC". Second, a link such as "…/p/" or "…/p/?igsh=1" passes the indexOf check, but splitting "" or "?igsh=1" on [/?] gives an empty first element. Today that empty code is sent as "p//?__a=1", the dialog flashes, and the user gets "Download Failed" from a request that could never work. Now an empty code gets the existing "Enter a valid post link" toast, and no dialog or request is made. I reuse that text instead of inventing a new one, because from the user's side it is the same mistake.

The new imports are JsonParseException from Gson, which the file already uses, and java.io.IOException. The only members I add are the three public helpers. No existing name changes. ResponseCallback, showTray, cookie, hideProgress, filePath, isDialogShowing and openButton keep their meaning. The back-key listener still clears isDialogShowing. The login listener's request code 100 and the onActivityResult handling are untouched. The hideProgress comment says it is called "on both failure paths", and that stops being true, so I reword it to "every failure path".

The success path must stay exactly the same. A reply whose graphql and shortcode_media are present, with is_video false and id 5, still downloads to post_5.png in WhatsAppInstaStatuses/Insta_Saver. It still sets filePath, hides the dialog, shows the open button and toasts "Download Complete". A tray reply with one user still gives an adapter of one item, so the existing instrumented expectations on filePath, isDialogShowing and the adapter count hold.

A test should pin down the new cases. A post reply of {} must leave filePath empty, isDialogShowing false and the open button hidden, and it should not crash. A link "…/p/?x" must not show a dialog at all. A tray reply without a tray must leave the user list without an adapter. A link with trailing spaces must still download the right post. Where the test harness can capture toasts, the message for each case is worth asserting too.

One edge remains. context is used in every new toast just as in the existing ones. If the fragment is detached before a reply arrives, the new paths are no worse than today's. Guarding that is a separate lifecycle concern and does not belong in this change.

@@ -39,8 +39,10 @@
 import com.dorraro.downloader.video.image.saver.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.status.ui.UserListAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,10 +99,28 @@
     public class ResponseCallback implements Consumer<JsonObject> {
         @Override
         public void accept(JsonObject json) {
-            // The type token turns the raw JsonObject into a ResponseModel through Gson.
-            ResponseModel model = new Gson().fromJson(json, new ResponseModelTypeToken(this).getType());
-            ResponseModel.ShortcodeMedia media = model.getGraphql().getShortcode_media();
+            // The type token turns the raw JsonObject into a ResponseModel through Gson. A reply
+            // that does not fit the model is reported here instead of failing further down.
+            ResponseModel model;
+            try {
+                model = new Gson().fromJson(json, new ResponseModelTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                failDownload("The post could not be read");
+                return;
+            }
+            // A missing graphql or shortcode_media block means the post does not exist or is
+            // hidden from the signed-in account.
+            ResponseModel.ShortcodeMedia media = model == null || model.getGraphql() == null
+                    ? null : model.getGraphql().getShortcode_media();
+            if (media == null) {
+                failDownload("Post not found, or it is private");
+                return;
+            }
             String url = media.isIs_video() ? media.getVideo_url() : media.getDisplay_url();
+            if (url == null || url.isEmpty()) {
+                failDownload("This post has no downloadable media");
+                return;
+            }
             // Videos get ".mp4" and everything else ".png"; for example a video post with id 123
             // is saved as post_123.mp4.
             String name = "post_" + media.getId() + (media.isIs_video() ? ".mp4" : ".png");
@@ -119,8 +139,15 @@
 
                 @Override
                 public void onError(Error error) {
-                    hideProgress();
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                    // The downloader tells a lost connection apart from a refusal by the server,
+                    // so the message says which one happened.
+                    if (error.isConnectionError()) {
+                        failDownload("Download failed: check your internet connection");
+                    } else if (error.isServerError()) {
+                        failDownload("Download failed: the server refused the file");
+                    } else {
+                        failDownload("Download Failed");
+                    }
                 }
             });
         }
@@ -193,16 +220,22 @@
         storyListLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         headerText.setText(loggedIn ? getString(R.string.insta_main) : getString(R.string.view_stories));
         if (loggedIn) {
-            // Errors are only printed, so a failed tray request leaves the user row empty with no
-            // message.
+            // A failed tray request is printed and also reported, so the user learns why the
+            // user row stays empty.
             RestClient.getInstance(getActivity()).getService()
                     .getStory(Utils.instagramHost(context) + "api/v1/feed/reels_tray/", cookie(context), USER_AGENT)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showTray, Throwable::printStackTrace);
+                    .subscribe(this::showTray, this::trayFailed);
         }
     }
 
     public void showTray(StoryModel story) {
+        // A reply without a tray most likely means the session is no longer accepted; say so
+        // instead of handing the adapter a null list.
+        if (story.getTray() == null) {
+            Toast.makeText(context, "Could not load stories, try signing in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The holder-wrapped listener is how a tap in the user row reaches userDetailFragment.
         userList.setAdapter(new UserListAdapter(context, story.getTray(), new ListenerHolder(new StoriesListener(userDetailFragment))));
     }
@@ -216,13 +249,19 @@
 
     /** Downloads the post whose link is in the input field: "…/p/CODE/…". */
     public void downloadPost() {
-        String link = inputField.getText().toString();
+        // Trimmed, so a pasted link with trailing spaces does not carry them into the post code.
+        String link = inputField.getText().toString().trim();
         int at = link.indexOf("/p/");
         if (at < 0) {
             Toast.makeText(context, "Enter a valid post link", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = link.substring(at + 3).split("[/?]")[0];
+        // "…/p/" or "…/p/?x" holds no code; such a request could never succeed.
+        if (code.isEmpty()) {
+            Toast.makeText(context, "Enter a valid post link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new Dialog(context);
         progressDialog.setContentView(R.layout.view_loading);
         // The key listener gets both this fragment and the dialog, so back presses while loading
@@ -235,16 +274,42 @@
         RestClient.getInstance(getActivity()).getService()
                 .getPostJson(Utils.instagramHost(context) + "p/" + code + "/?__a=1", cookie(context), USER_AGENT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback(), error -> {
-                    hideProgress();
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(new ResponseCallback(), this::postRequestFailed);
     }
 
     public void hideProgress() {
-        // Called on success and on both failure paths; the null and isShowing checks make calling
+        // Called on success and on every failure path; the null and isShowing checks make calling
         // it before any dialog exists, or twice, harmless.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         isDialogShowing = false;
     }
+
+    /** Hides the progress dialog and tells the user why the post download stopped. */
+    public void failDownload(String message) {
+        hideProgress();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed post request: a network problem, a reply that is not post JSON, or
+     * anything else, such as an error status, with the generic message.
+     */
+    public void postRequestFailed(Throwable error) {
+        if (error instanceof IOException) {
+            failDownload("Download failed: check your internet connection");
+        } else if (error instanceof JsonParseException) {
+            failDownload("The post could not be read");
+        } else {
+            failDownload("Download Failed");
+        }
+    }
+
+    /** Reports a failed tray request instead of leaving the user row silently empty. */
+    public void trayFailed(Throwable error) {
+        error.printStackTrace();
+        String message = error instanceof IOException
+                ? "Could not load stories: check your internet connection"
+                : "Could not load stories, try signing in again";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
